LongArrayList stores primitive longs, and appending one already works without boxing, but positional work does not. Inserting at an index, replacing an element, removing by index and searching are only offered through Object, so callers must wrap each long and cast what comes back. A search given an int quietly finds nothing.

Offer primitive counterparts callers can use directly: addLong(int, long), setLong, removeLong (by index) and indexOfLong. They should follow the same mutability, bounds and return rules as the Object methods, whose own behaviour, including which exception wins, must stay exactly as it is.

The list keeps its elements in a long array, yet four of its positional operations speak only Object. add(int, Object) and set(int, Object) take an Object and unbox it on their first statement, remove(int) reads a long out of the array and hands it back as an Object, and indexOf(Object) checks for a Long and then unboxes it. The work underneath is already primitive in each case. The boxing exists purely because of the signature, and a caller holding a plain long has no way around it.

Appending shows what is missing. addLong(long) takes an unboxed element and calls ensureMutable itself, so a caller building a list from the end never creates a Long. As soon as the same caller wants to overwrite or insert at a position, it is back to wrapping and casting. For values outside the small range that Long caches, that usually means an allocation per call, which defeats the reason to use this class.

There is also a trap in the Object signatures. Take a list holding 10, 20 and 30. Today indexOf(20) with an int literal boxes to an Integer, fails the instanceof Long test and returns -1, although 20 sits at index 1. With indexOfLong(20) the int widens to long, the loop compares primitives and the answer is 1. indexOf(20) itself has to go on returning -1, because the List contract compares by equals and an Integer never equals a Long.

Replacement behaves similarly. On that same list, set(1, 5000000000L) boxes the argument, unboxes it again and returns 20 as an Object the caller must cast. setLong(1, 5000000000L) stores the same value and returns 20 as a long. Passing a plain int 5 to set throws ClassCastException from the cast, while setLong(1, 5) simply widens it and stores 5.

I want the existing bodies to become the primitive methods, with the Object versions reduced to a conversion and a call. The alternative, writing primitive copies beside the current methods, would leave two versions of the insertion and removal logic that have to agree for ever. Going the other way, with primitive methods calling the Object ones, would keep the boxing I am trying to avoid. Delegating from Object to primitive gives one implementation of each operation and leaves the array handling untouched.

The order of failures is the point that needs care. set documents that the cast comes before ensureMutable, so a non-Long element gives ClassCastException even on a frozen list. If the cast is written as the argument to setLong, Java evaluates it before entering the method, so it still precedes ensureMutable and the comment stays true. The same holds for add(int, Object), including a null element, which fails on unboxing before the mutability check. For remove, ensureMutable still comes ahead of checkIndex, and indexOf keeps its instanceof guard in front of the unboxing, so null and foreign types still yield -1.

The names follow addLong. The insertion form is an overload, and since the two differ in argument count, existing calls to addLong(long) resolve as before. removeLong could be misread as removing by value, so its Javadoc ties it to remove(int). One comment has to move with the code: the growth note in addLong(long) points to add(int, Object) for the shared formula, and that formula will now live in addLong(int, long). The new methods belong to the concrete class only; offering them through an interface would affect other implementers and is a separate decision. It is still worth checking that the superclass has no clashing names, though that is probably not the case.

Tests should run each pair on equal lists and compare contents and return values, with insertion at the start, in the middle and at index equal to count. They should also pin the failures: every mutating primitive method refuses a frozen list, a bad index throws IndexOutOfBoundsException on a mutable one, and set with a String on a frozen list still throws ClassCastException. The int search above deserves its own case, asserting -1 from indexOf and 1 from indexOfLong.

@@ -46,7 +46,13 @@
 
   @Override
   public final void add(int index, Object element) {
-    long value = (Long) element;
+    addLong(index, (Long) element);
+  }
+
+  /**
+   * Like {@link #add(int, Object)} but takes an unboxed element.
+   */
+  public final void addLong(int index, long value) {
     ensureMutable();
     // index == count is allowed and appends at the end.
     if (index < 0 || index > count) {
@@ -125,7 +131,7 @@
    */
   public final void addLong(long element) {
     ensureMutable();
-    // Uses the same growth formula as add(int, Object), applied only when the array is full.
+    // Uses the same growth formula as addLong(int, long), applied only when the array is full.
     if (count == values.length) {
       // Resize to 1.5x the size
       int length = ((count * 3) / 2) + 1;
@@ -165,7 +171,14 @@
     if (!(o instanceof Long)) {
       return -1;
     }
-    long value = (Long) o;
+    return indexOfLong((Long) o);
+  }
+
+  /**
+   * Like {@link #indexOf(Object)} but takes an unboxed value, so an int argument is widened and
+   * can match.
+   */
+  public final int indexOfLong(long value) {
     int size = count;
     for (int i = 0; i < size; i++) {
       if (values[i] == value) {
@@ -177,6 +190,14 @@
 
   @Override
   public final Object remove(int index) {
+    return removeLong(index);
+  }
+
+  /**
+   * Like {@link #remove(int)} but returns the removed element unboxed. The argument is a position,
+   * not a value to look for.
+   */
+  public final long removeLong(int index) {
     ensureMutable();
     checkIndex(index);
     long value = values[index];
@@ -207,7 +228,13 @@
   public final Object set(int index, Object element) {
     // The cast runs before ensureMutable, so a non-Long element throws ClassCastException even on
     // a frozen list.
-    long value = (Long) element;
+    return setLong(index, (Long) element);
+  }
+
+  /**
+   * Like {@link #set(int, Object)} but takes the new element and returns the previous one unboxed.
+   */
+  public final long setLong(int index, long value) {
     ensureMutable();
     checkIndex(index);
     long previousValue = values[index];
